The catching helpers `d`, `h` and `i` take the exception class as a raw `Class`. Nothing stops a caller from passing a class that is not an exception type, such as a result or value type. Such a class can never match a failure. The fallback then silently never runs, and the original failure passes straight through as if no catching had been set up.

These helpers should refuse a non-exception class at the moment they are called, with an `IllegalArgumentException`. Classes that name `Throwable` or any subclass of it must keep working exactly as today.

The three catching helpers all end up in Guava. `d` forwards to `i`. `i` hands the listenable, the class and a lambda around `fallback.a` to `Futures.catchingAsync`, then wraps the result with `bi.g`. `h` does the same with `Futures.catching` and a lambda around `function.a`.

Guava's own signatures bound the class type parameter to `Throwable`. That bound is what normally keeps a caller from passing something else. Here the parameter is a raw `Class`, so the call goes through unchecked conversion and the bound is not enforced at compile time.

At run time, Guava decides whether to apply the fallback by testing whether the failure is an instance of the given class. For a class that is not a `Throwable` subtype, that test is always false.

Take an example. A listenable fails with an `IOException`, and the caller of `i` passes `String.class` by mistake, perhaps confusing it with the result type. Today `i` returns a future that fails with that same `IOException`, and `fallback.a` is never called. There is no warning anywhere: the misconfiguration looks exactly like a failure the caller chose not to handle. The same holds for `h` and for `d`, which reaches `i` unchanged.

I want the mistake to surface where it is made, at the call, not as a missing recovery at some later point. So each catching helper should check, before building anything, that the class is assignable to `Throwable`, and throw `IllegalArgumentException` otherwise.

I considered tightening the parameter type to `Class<? extends Throwable>` instead. That would catch the mistake at compile time for well-typed callers. But a caller holding a `Class<?>` would stop compiling, and I do not want to break callers that are correct today. Raw `Class` arguments would also still slip through with only a warning. A run-time check keeps every signature as it is and covers raw callers too. For the same reason I am not touching `a`, `b`, `c`, `e`, `f` or `g`; they take no exception class.

The check belongs in one private helper so the condition and the message live in one place. I place it after `g`, ahead of the catching helpers that use it.

Null needs care. Guava already rejects a null exception class with its own `NullPointerException`, and turning that into an `IllegalArgumentException` would change an existing exception for no gain. So the helper only throws when the class is non-null and not assignable to `Throwable`. Null passes through to Guava as before.

The check sits in `i` and `h` themselves. `d` does nothing but forward to `i`, so it inherits the check without duplicating it. Its javadoc still gains a `@throws` line, because callers of `d` see the new exception too.

The message names the offending class via `getName()`. With `String.class` it reads "Expected a subclass of Throwable to catch, but got java.lang.String". The check runs before `Futures.catching` or `catchingAsync` is called. So on a bad class nothing is attached to the listenable, no listener is registered on the executor, and `bi.g` is never reached.

Edge cases. `Throwable.class` itself passes, because `isAssignableFrom` is reflexive. `Error` subclasses and checked exception classes pass. Interface types never pass. Since `Throwable` is a class, any interface fails the check, which is right: an interface is never a `Throwable` subtype as a class literal.

For a valid class the behaviour is identical. For example, with `IOException.class` and a listenable failing with `FileNotFoundException`, the fallback still runs and its result still comes back through `bi.g`. The lambdas, the executor and the wrapping are all left as they are.

The class comment at the top says each helper forwards its arguments unchanged. That becomes slightly untrue for `i` and `h`, so I will amend it to mention the class check.

A test should pin several things down:
- `d`, `h` and `i` each throw `IllegalArgumentException` for `String.class`.
- The executor passed in receives no task in that case.
- A null class still produces the `NullPointerException` it produces today.
- With `Exception.class` and a listenable failing with a `RuntimeException` subclass, the fallback runs and its value reaches the returned future.
- With `IOException.class` and a listenable failing with an `IllegalStateException`, the original failure passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides untraced helpers for chaining and submitting futures, each forwarding its arguments
- * unchanged to j, bi or i. aer.c mirrors these methods but wraps each function, callback or task
- * for tracing first. agl.a builds its chain methods on a, b and d here.
+ * unchanged to j, bi or i, except that the catching helpers first check that the class they are
+ * given is an exception type. aer.c mirrors these methods but wraps each function, callback or
+ * task for tracing first. agl.a builds its chain methods on a, b and d here.
  */
 package com.google.android.libraries.navigation.internal.agl;
 
@@ -70,6 +71,7 @@
    * @param clazz the exception class to apply the transformation to.
    * @param function the {@code q} to apply asynchronously
    * @param executor the executor to use for asynchronous tasks
+   * @throws IllegalArgumentException if {@code clazz} is not a subclass of {@link Throwable}
    */
   public static ConfigFuture d(
       ConfigFuture listenable,
@@ -112,14 +114,38 @@
     return new b(bi.l(futures));
   }
 
-  /** Follows the future that the fallback makes when the input fails with the exception type. */
+  /**
+   * Throws if the exception class names no subclass of {@link Throwable}.
+   *
+   * <p>The catching helpers take the class as a raw {@code Class}, so nothing at compile time stops
+   * a caller from passing a value or result type. Such a class never matches a failure, and the
+   * fallback would silently never run. A null class is left for the catching call to reject.
+   */
+  private static void checkExceptionClass(Class clazz) {
+    if (clazz != null && !Throwable.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(
+          "Expected a subclass of Throwable to catch, but got " + clazz.getName());
+    }
+  }
+
+  /**
+   * Follows the future that the fallback makes when the input fails with the exception type.
+   *
+   * @throws IllegalArgumentException if {@code clazz} is not a subclass of {@link Throwable}
+   */
   public static ConfigFuture i(ConfigFuture listenable, Class clazz, q fallback, Executor executor) {
+    checkExceptionClass(clazz);
     return bi.g(com.google.common.util.concurrent.Futures.catchingAsync(
         listenable, clazz, t -> fallback.a(t), executor));
   }
 
-  /** Takes the value the function makes from the failure when the input fails with the exception type. */
+  /**
+   * Takes the value the function makes from the failure when the input fails with the exception type.
+   *
+   * @throws IllegalArgumentException if {@code clazz} is not a subclass of {@link Throwable}
+   */
   public static ConfigFuture h(ConfigFuture listenable, Class clazz, aj function, Executor executor) {
+    checkExceptionClass(clazz);
     return bi.g(com.google.common.util.concurrent.Futures.catching(
         listenable, clazz, t -> function.a(t), executor));
   }
